Simplify UOCController without changing how it behaves. Today startTimer looks up the view, attaches the click handler, decides visibility and may start no timer at all. stopTimer hides the view as well as cancelling the timer. The garbage collection code and the polling code sit in nested callbacks, the timer is cancelled in two places, and three lifecycle overrides only call super. Each method should do what its name says, with no duplicate or empty code. The readout, the toast, the 500 ms period, the timer name and display() must work exactly as they do now.

The starting point is startTimer, whose name covers only a part of what it does. It finds the view by uocViewId, sets a click listener that forces a garbage collection, sets the visibility from uocExpected, and only then, if uocExpected is true, creates a Timer. When uocExpected is false, a method called startTimer starts no timer and hides the view instead. A reader of onResume cannot guess that from the call.

stopTimer has the same mismatch. It hides the view, removes the click listener, clears the uoc reference and finally cancels the timer. So the two methods really start and stop the whole readout, and the timer is one part of it. I want the pair called from onResume, onPause and display to be named for the readout, and startTimer to keep its name for the timer work alone.

The nesting is the second problem. The body of the scheduled task sits inside a run override, inside an anonymous TimerTask, inside an if block, and it then opens a runOnUiThread lambda and a null check. The two assignments that matter, max and count, are at the deepest level. The click handler is shorter, but it pushes a garbage collection, a finalization and a toast into the middle of the view setup. Both pieces have a clear purpose of their own, so each becomes a small private function.

For the scheduling itself I use fixedRateTimer from kotlin.concurrent, which is part of the Kotlin standard library. It creates a named Timer, calls scheduleAtFixedRate and returns the Timer, which is what the present lines do by hand. Its daemon parameter defaults to false and its initial delay defaults to 0, so passing the name "UOC Timer" and a period of 500 gives the same non-daemon thread, the same immediate first run and the same interval. The TimerTask import is then no longer needed, while the Timer import stays for the type of uocTimer.

I considered moving to a Handler or to coroutines, since every tick ends up on the UI thread anyway. That would replace the background thread and change when ticks are delivered, which is more than a simplification should do. Keeping java.util.Timer means that the timing and the threading can be compared directly with the present code.

The cancellation appears twice: once before a new Timer is created and once in stopTimer. I put it in one helper that cancels the timer and also sets uocTimer to null. A cancelled Timer can never schedule again, so holding on to it has no use. Clearing the field is safe because the only thing done with an old value is a null-safe cancel.

The order of the steps matters in one case. If display(true) is called while the readout is already running, startTimer has to cancel the running Timer before it overwrites the field, or the old thread keeps ticking with nothing left to cancel it. The new startTimer therefore calls the helper first. That also covers display(true) followed by onResume, where the first call has already created a timer.

The hidden case needs care, because it is the tempting one to simplify too far. NeboBaseActivity constructs the controller and then calls display(showDeviceInformation), probably before the activity is resumed. With false, uoc may still be null at that point, so the stop path has no view to hide. It is the later onResume that finds the view and sets it to GONE. If I wrote onResume as a plain check that skips everything when uocExpected is false, a view that the layout declares visible would stay on screen.

For that reason the new start function still looks up the view in both cases and sets its visibility from uocExpected, and only the call to startTimer is conditional. Take display(false) followed by onResume. In the present lines the view is found, gets its listener, becomes GONE, and no Timer is created. In the new lines the same four things hold. I also keep attaching the click listener in the hidden case, so nothing about the view differs there.

For the visible case, take an engine with a userObjectLimit of 1000 and a userObjectCount of 42. At present the first tick posts to the UI thread and sets max to 1000 and then count to 42, and later ticks follow every 500 ms. The extracted function makes the same two assignments in the same order. That order has to survive, because UOCView only re-renders when count changes and reads max at that moment, so the comment explaining it moves along with the code. With a null engineContext both values are 0 before and after.

The onCreate, onStart and onStop overrides do nothing except call super. DefaultLifecycleObserver already supplies default implementations of these callbacks, so the class behaves the same without them, and anyone who calls one of them on the controller still reaches the inherited method. The remaining overrides do real work and stay. The constructor and display keep their signatures, so the call in NeboBaseActivity and the field in TutorialActivity need no change.

Two comments would become wrong if I left them alone. The note that the view is looked up again because stopTimer clears the reference has to name the renamed function. The note that a cancelled Timer cannot schedule again belongs in the cancellation helper, next to the line that drops the reference. The comment about the timer's own thread stays with the scheduling, with the word task replaced by action, since there is no explicit TimerTask any more.

A test should pin down the transitions rather than the private functions. After display(false) and a resume, the view is GONE and no thread named "UOC Timer" is started. After display(true) and a resume, the view is VISIBLE and only one timer remains active, even though the start path has run twice. After a pause the view is GONE and ticks stop. A fake engine context with a limit of 1000 and a count of 42 should lead to exactly those values in the view, and a click should still show "GC Triggered".

@@ -14,7 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.evtatec.atk.core.Context
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.fixedRateTimer
 
 class UOCController(
         var activity: AppCompatActivity?,
@@ -34,18 +34,6 @@
         activity?.lifecycle?.addObserver(this)
     }
 
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
-    }
-
     override fun onDestroy(owner: LifecycleOwner) {
         activity?.lifecycle?.removeObserver(this)
         activity = null
@@ -55,68 +43,74 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        startTimer()
+        startReadout()
+    }
+
+    private fun startReadout() {
+        // The view is looked up again on each start because stopReadout clears the reference.
+        uoc = activity?.findViewById<UOCView>(uocViewId)?.also {
+            it.setOnClickListener { forceGarbageCollection() }
+            it.visibility = if (uocExpected) View.VISIBLE else View.GONE
+        }
+        if (uocExpected) {
+            startTimer()
+        }
+    }
+
+    private fun forceGarbageCollection() {
+        // Clicking the readout forces a garbage collection and finalization, then shows a toast.
+        System.gc()
+        System.runFinalization()
+        activity?.let {
+            Toast.makeText(it, "GC Triggered", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun startTimer() {
-        // The view is looked up again on each start because stopTimer clears the reference.
-        uoc = activity?.findViewById(uocViewId)
-        uoc?.setOnClickListener {
-            // Clicking the readout forces a garbage collection and finalization, then shows a
-            // toast.
-            System.gc()
-            System.runFinalization()
-            activity?.let {
-                Toast.makeText(
-                        it,
-                        "GC Triggered",
-                        Toast.LENGTH_LONG
-                ).show()
-            }
+        // A previous timer would otherwise keep running unreferenced
+        cancelTimer()
+        // The action runs on the timer's own thread, so view updates are posted to the UI
+        // thread; it starts at once and repeats every 500 ms.
+        uocTimer = fixedRateTimer("UOC Timer", period = 500) {
+            activity?.runOnUiThread { updateReadout() }
         }
-        uoc?.visibility = if (uocExpected) View.VISIBLE else View.GONE
-        if (uocExpected) {
-            // A previous timer would otherwise keep running unreferenced
-            uocTimer?.cancel()
-            uocTimer = Timer("UOC Timer")
-            // The task runs on the timer's own thread, so view updates are posted to the UI
-            // thread; it starts at once and repeats every 500 ms.
-            uocTimer?.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    activity?.runOnUiThread {
-                        uoc?.also {
-                            // max is set before count because UOCView only re-renders when count
-                            // changes, and it reads max at that moment; a missing engine gives 0.
-                            it.max = engineContext?.userObjectLimit ?: 0L
-                            it.count = engineContext?.userObjectCount ?: 0L
-                        }
-                    }
-                }
-            }, 0, 500)
+    }
+
+    private fun updateReadout() {
+        uoc?.also {
+            // max is set before count because UOCView only re-renders when count changes, and it
+            // reads max at that moment; a missing engine gives 0.
+            it.max = engineContext?.userObjectLimit ?: 0L
+            it.count = engineContext?.userObjectCount ?: 0L
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        stopTimer()
+        stopReadout()
     }
 
-    private fun stopTimer() {
+    private fun stopReadout() {
         uoc?.also {
             it.visibility = View.GONE
             it.setOnClickListener(null)
         }
         uoc = null
+        cancelTimer()
+    }
+
+    private fun cancelTimer() {
+        uocTimer?.cancel()
         // A cancelled Timer cannot schedule again, so startTimer always creates a new one.
-        uocTimer?.cancel()
+        uocTimer = null
     }
 
     fun display(showUOC: Boolean) {
         uocExpected = showUOC
         if (showUOC) {
-            startTimer()
+            startReadout()
         } else {
-            stopTimer()
+            stopReadout()
         }
     }
 }
